Link sharing and app invites give the game no feedback. shareLink opens the share dialog and never learns whether the player posted, cancelled or hit an error. sendAppInvite only writes its outcome to the log. When no share dialog can be shown, the player sees a toast but the game is not told.

The game should be able to learn each of these outcomes: post shared with its id, share cancelled, share failed or unavailable, invite sent with its recipients, invite cancelled, invite failed. Existing FacebookListener implementations must keep compiling and behaving as they do now.

Right now FacebookManager reports only two things to the game: the friend fetch, and game requests. Both go through FacebookListener. shareLink checks ShareDialog.canShow and builds a ShareLinkContent, then calls shareDialog.show with no callback registered. Whatever the player does in that dialog never comes back to us. If the dialog cannot be shown, a toast appears and the method returns, so the game has no signal at all. sendAppInvite does register a FacebookCallback on the wrapper's callback manager, but its onSuccess, onCancel and onError only call Log.w or Log.e. Its own doc comment says no listener is told.

This matters for a game. Rewarding a share, counting invites, or even closing a "sharing..." overlay all need a result. Today the only way to guess is to watch for the activity resuming. The pieces are already in place: the callback manager exists, onActivityResult forwards into it, and sendGameRequest shows how to turn a dialog result into listener calls. What is missing is a route from the share and invite dialogs to the game.

The obvious route would be to add methods to FacebookListener, but I'm not going to. Every implementation of that interface would stop compiling. The test suite has an anonymous FacebookListener, and the game itself probably implements it too. Default methods would soften that, but the file shows no sign that the project targets a language level that has them, so I won't rely on that. I also don't want to overload onRequestSent and onRequestCancelled for invites. Then a listener could not tell whether "request sent" came from sendGameRequest or sendAppInvite. The custom data argument would also be meaningless for invites, which set no data.

So I'm adding a second listener type, FacebookShareListener, kept in its own list and registered through addShareListener. It mirrors how FacebookListener works. Listeners are called in insertion order, never removed, and one added twice hears every event twice. I'm stating that plainly in the comment on the new method, matching the existing comment on the listeners field. The interface has three share callbacks: onLinkShared(postId), onShareCancelled() and onShareFailed(error). It has three invite callbacks: onInviteSent(requestId, receivers), onInviteCancelled() and onInviteFailed(error).

Unlike sendGameRequest, errors get their own callback instead of being folded into the cancel path. The comment in sendGameRequest admits that listeners there cannot tell an error from a user cancel. I'm leaving that behaviour alone, because existing listeners depend on it. For the new callbacks there is no reason to repeat the weakness.

For shareLink, I register a FacebookCallback<Sharer.Result> on the same callback manager before show is called. That needs an import of com.facebook.share.Sharer, from the SDK the file already uses. onSuccess reads result.getPostId(), logs it under DEBUG like the game request path does, and hands it to each share listener. The SDK probably leaves the post id null when the post is not published through the app. I document that on the interface method instead of inventing a placeholder. onCancel logs and calls onShareCancelled. onError logs error.toString(), as the other callbacks do, and passes the same string to onShareFailed.

The branch where canShow is false keeps its toast, with the same text. After the toast it now also reports onShareFailed with a short description that the share dialog is unavailable. From the game's side, "could not share" is a failure whether the SDK raised it or the dialog never opened. Giving it a separate callback would make every implementer handle a fourth share case for little gain. This is a difference callers will notice: the unavailable case now reaches share listeners when it used to reach nothing.

For sendAppInvite, the three existing callbacks keep their log lines and gain listener notification. On success I want the same comma-separated recipient string that onRequestSent already uses. Rather than copy the StringBuffer loop from sendGameRequest, I move it into a private static joinRecipients(List<String>) and call it from both places. The loop is unchanged: a comma goes in only once the buffer is non-empty. So sendGameRequest still produces exactly the same receivers string, and its FacebookListener calls are untouched. The worked-example comment ("11" and "22" become "11,22") moves with the loop onto the helper. There it now covers both users of that format.

The doc comment on sendAppInvite currently says the outcome is only logged, which would become false. I'm rewriting it to say the outcome goes to the share listeners and FacebookListener is not used for invites. Two other comments also need mending. The onActivityResult comment names only sendGameRequest and sendAppInvite as registering callbacks, and shareLink now does too. The file's header comment says results reach the game through FacebookListener, which is no longer the whole story.

Some worked examples. Say the player completes the share dialog and the SDK reports post id "123". Today nothing outside the SDK learns of it. With the change, each share listener gets onLinkShared("123") once, or twice if it was added twice. Say an invite goes to recipients "11" and "22" with request id "r1". Today only the log line "Game Request sent successfully, request id=r1" appears. With the change, the same line is logged and each share listener receives onInviteSent("r1", "11,22"). A cancelled invite still logs the cancel line and now also calls onInviteCancelled.

Edge cases. If no share listener is registered, every new loop runs zero times, so the behaviour is today's logging and toasts plus the new log lines from the shareLink callback. Registering the share callback on every shareLink call matches what sendGameRequest already does on every call. The SDK's callback manager probably keys callbacks by request code, so the newest registration for that dialog type is the one that fires. For an invite with a single recipient, joinRecipients returns that id with no comma, and an empty recipient list yields "". The friend-fetch state machine, the Fetching/Failed handling and the friend encoding are unaffected.

Nothing in FacebookListener changes, and the constructor signature stays the same. The only additions to construction are creating the share listener list. The existing test that adds one FacebookListener twice, then exercises sendGameRequest and sendAppInvite, should see the same FacebookListener traffic as before. sendAppInvite still never touches that list.

A test should add a FacebookShareListener and check each outcome. A completed share should yield the post id. A cancelled share dialog should call onShareCancelled, and a stubbed error should call onShareFailed. An accepted invite should yield the request id and the joined recipients, such as "2,3". A cancelled invite should call onInviteCancelled and a failed one onInviteFailed. The test should also confirm that sendGameRequest still delivers the same receivers string and that FacebookListener receives nothing from invites.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the Facebook SDK through a FacebookSdkWrapper, handling login state,
- * fetching the player and friend list, link sharing, game requests and app invites. Results reach
- * the game through registered FacebookListener callbacks, in the order the listeners were added.
+ * fetching the player and friend list, link sharing, game requests and app invites. Friend and
+ * game request results reach the game through registered FacebookListener callbacks, and link
+ * share and app invite results through FacebookShareListener callbacks, each in the order the
+ * listeners were added.
  * The state field allows only one friend fetch at a time, and pendingFriends holds its results
  * until the batch completes. Dialog results arrive through the wrapper's callback manager, so the
  * hosting activity must forward onActivityResult here. Each construction replaces the static
@@ -24,6 +26,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -47,6 +50,21 @@
 	}
 
 	/**
+	 * Receives the outcome of the link share and app invite dialogs. It is registered apart from
+	 * FacebookListener so that existing listeners do not have to implement it, and each callback
+	 * goes to the share listeners in the order they were added.
+	 */
+	public interface FacebookShareListener
+	{
+		public void onLinkShared(String postId); // postId is null when the dialog does not report the published post
+		public void onShareCancelled();
+		public void onShareFailed(String error); // error describes the failure, including when no share dialog can be shown
+		public void onInviteSent(String requestId, String receivers); // receivers is a comma-separated list, as in onRequestSent
+		public void onInviteCancelled();
+		public void onInviteFailed(String error);
+	}
+
+	/**
 	 * Fetching marks a friend fetch in flight. Failed is set by a request's error callback while
 	 * the batch is still running, so the batch completion then reports a failure.
 	 */
@@ -74,6 +92,10 @@
 	 * twice.
 	 */
 	private ArrayList<FacebookListener> listeners;
+	/**
+	 * Listeners for share and invite outcomes; like listeners, they are never removed.
+	 */
+	private ArrayList<FacebookShareListener> shareListeners;
 	
 	private Activity activity;
 
@@ -84,17 +106,24 @@
 		this.activity = activity;
 		sdk = new FacebookSdkWrapper(activity);
 		listeners = new ArrayList<FacebookListener>();
+		shareListeners = new ArrayList<FacebookShareListener>();
 		state = RequestState.Done;
 		instance = this;
 	}
 
 	/**
-	 * Without this forwarding, the callbacks that sendGameRequest and sendAppInvite register on
-	 * the same callback manager never fire.
+	 * Without this forwarding, the callbacks that shareLink, sendGameRequest and sendAppInvite
+	 * register on the same callback manager never fire.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { sdk.getCallbackManager().onActivityResult(requestCode, resultCode, data); }
 
 	public void addListener(FacebookListener l) { listeners.add(l); }
+
+	/**
+	 * Like addListener, share listeners are never removed and a listener added twice receives
+	 * every event twice.
+	 */
+	public void addShareListener(FacebookShareListener l) { shareListeners.add(l); }
 
 	/**
 	 * Returns without notifying any listener when the player is not logged in or a fetch is
@@ -168,6 +197,27 @@
 		boolean isCanShare = ShareDialog.canShow(ShareLinkContent.class);
 		if( isCanShare ) {
 			ShareDialog shareDialog = new ShareDialog(activity);
+			shareDialog.registerCallback(sdk.getCallbackManager(), new FacebookCallback<Sharer.Result>() {
+				public void onSuccess(Sharer.Result result) {
+					String postId = result.getPostId();
+					Log.w("DEBUG", "Link shared successfully, post id=" + postId );
+
+					for(FacebookShareListener l : shareListeners)
+						l.onLinkShared(postId);
+				}
+
+				public void onCancel() {
+					Log.w("DEBUG", "Sharing link has been cancelled");
+
+					for(FacebookShareListener l : shareListeners)
+						l.onShareCancelled();
+				}
+
+				public void onError(FacebookException error) {
+					Log.e("DEBUG", error.toString());
+					notifyShareFailed(error.toString());
+				}
+			});
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse(linkUrl))
 					.setContentTitle(title)
@@ -177,6 +227,7 @@
 			shareDialog.show(linkContent);
 		} else {
 			Toast.makeText(activity, "you can't share photo, please install or update your facebook app.", Toast.LENGTH_LONG).show();
+			notifyShareFailed("share dialog unavailable");
 		}
 	}
 
@@ -192,14 +243,7 @@
 				String id = result.getRequestId();
 				Log.w("DEBUG", "Game Request sent successfully, request id=" + id );
 
-				List<String> recipients = result.getRequestRecipients();
-				StringBuffer recipientsStr = new StringBuffer();
-				for(String recipient : recipients) {
-					// Recipients "11" and "22" become "11,22".
-					if( recipientsStr.length() > 0 ) recipientsStr.append(",");
-					recipientsStr.append(recipient);
-				}
-				String receivers = recipientsStr.toString();
+				String receivers = joinRecipients(result.getRequestRecipients());
 				for(Iterator<FacebookListener> iter = listeners.iterator(); iter.hasNext();)
 				{
 					FacebookListener l = iter.next();
@@ -240,8 +284,8 @@
 	}
 
 	/**
-	 * Shows the request dialog only to people who do not use the app; the outcome is logged and no
-	 * listener is told.
+	 * Shows the request dialog only to people who do not use the app. The outcome is logged and
+	 * reported to the share listeners; the FacebookListener callbacks are not used for invites.
 	 */
 	public void sendAppInvite(String title, String message)
 	{
@@ -250,14 +294,25 @@
 			public void onSuccess(GameRequestDialog.Result result) {
 				String id = result.getRequestId();
 				Log.w("DEBUG", "Game Request sent successfully, request id=" + id );
+
+				String receivers = joinRecipients(result.getRequestRecipients());
+				for(FacebookShareListener l : shareListeners)
+					l.onInviteSent(id, receivers);
 			}
 
 			public void onCancel() {
 				Log.w("DEBUG", "Sending Game Request has been cancelled");
-			}
-
+
+				for(FacebookShareListener l : shareListeners)
+					l.onInviteCancelled();
+			}
+
+			// Unlike sendGameRequest, an error is reported apart from a user cancel.
 			public void onError(FacebookException error) {
 				Log.e("DEBUG", error.toString());
+
+				for(FacebookShareListener l : shareListeners)
+					l.onInviteFailed(error.toString());
 			}
 
 		});
@@ -300,6 +355,23 @@
 			listener.onFriendsFailed();
 	}
 
+	// Recipients "11" and "22" become "11,22"; game requests and app invites share this format.
+	private static String joinRecipients(List<String> recipients)
+	{
+		StringBuffer recipientsStr = new StringBuffer();
+		for(String recipient : recipients) {
+			if( recipientsStr.length() > 0 ) recipientsStr.append(",");
+			recipientsStr.append(recipient);
+		}
+		return recipientsStr.toString();
+	}
+
+	private void notifyShareFailed(String error)
+	{
+		for(FacebookShareListener listener : shareListeners)
+			listener.onShareFailed(error);
+	}
+
 	public void extendSession() {
 		sdk.refreshAccess();
 	}
